Block art made from photos or gradients comes out in flat bands. Every pixel takes the palette color nearest to it, and the difference between the two colors is thrown away. With a small palette, a large area of similar shades therefore collapses into a single block and the shading is lost.

Let the screen offer dithering as an optional on/off control that the user can change between conversions, so that mixed blocks approximate the shades in between. Screens that do not offer the control, and conversions with it switched off, must produce exactly the grid they produce today.

For each cell, the listener reads the scaled pixel, splits it into r, g and b, and walks use_palette for the entry with the smallest squared distance. It stores that entry's namespaceId in rowData and moves on. Nothing records how far the chosen color lies from the wanted one, so each cell is decided in isolation, and neighbouring cells with similar colors all land on the same block.

A small example shows the loss. Take a palette of pure black and pure white and two neighbouring pixels of gray (100,100,100). The distance to black is 3 * 100 * 100 = 30000, and the distance to white is 3 * 155 * 155 = 72075, so both cells become black. An entire wall of that gray also becomes black, although it should read as roughly two fifths white.

The usual remedy is error diffusion. After a choice, the difference between the wanted and the chosen color goes to the neighbours that have not been visited yet. The existing loops already run row by row and left to right, which is the order Floyd-Steinberg weights expect: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three cells below. Another approach would be to add a fixed threshold pattern to each pixel. However, the strength of that pattern would have to be tuned to the gaps between palette colors, and these palettes are irregular. Error diffusion adapts to whatever the palette offers.

With diffusion, the first gray cell still picks black and leaves an error of 100 per channel. The cell to its right receives 700 sixteenths, which integer division turns into 43, so it is matched as 143. Its distance to black is now 3 * 143 * 143 = 61347 and its distance to white is 3 * 112 * 112 = 37632, so it becomes white. The pair now mixes both blocks instead of repeating one.

Dithering is not always welcome. Flat artwork and logos often look better with solid areas, so this has to be the user's choice. The listener already receives its widgets through the constructor, as it does with spinner and responseText, so a nullable CompoundButton named ditherToggle fits the same style. That type covers a checkbox as well as a switch, which leaves the layout free. A plain Boolean would be fixed when the listener is built, and the screen would need a new listener each time the user changed their mind.

The parameter goes last and defaults to null, so a Kotlin construction with the present six arguments still compiles and gets dithering off. The state is read once, before the loops, as ditherToggle?.isChecked == true. A missing control and an unchecked one therefore follow the same path, and one grid can never be half dithered. With dither false, r, g and b keep the raw pixel values, and the same strict comparison picks the same entry.

For the pending error I only need the current row and the one below, so two arrays are enough, and the lower one becomes the current one when a row ends. I keep the values in sixteenths as Ints and divide by 16 only when a cell uses them. This avoids floating point and its rounding choices, and no fraction is lost while several neighbours contribute to the same cell. The magnitudes are harmless: a channel error is at most 255, the weights reaching one cell total 16, and so a slot stays within 4080 either way.

The grid's edges are the easy place to go wrong. The first cell has no neighbour below left, and the last cell has none to the right or below right. Rather than test for this at every cell, I give each array one spare cell at both ends, for a size of (blockTargetSize + 2) * 3. The cell at x then starts at slot (x + 1) * 3. For a width of 1 that means 9 slots, with the only cell at 3, and writes to its neighbours stay between 0 and 8. Error leaving the last row lands in an array that is never read.

The adjusted channel has to be limited to 0..255. Suppose the palette held only gray 100 and the picture were white: the first cell would leave an error of 155, and its neighbour would be wanted at 255 + 67 = 322. Without a limit, such leftovers would keep growing across an area the palette cannot match, and would then smear into the next object. Limiting the value also keeps each channel in the range a real pixel has, so the squared distance cannot exceed what it can reach today.

The error needs the chosen color as well as its id, so best_color is recorded next to best_data whenever a closer entry is found. It starts as the wanted color itself. If the palette is empty, the loop never assigns it, the difference is zero on every channel, and the cells remain empty strings just as they do without dithering. A pixel that matches a palette color exactly also yields zero error, so a picture already made of palette colors comes out the same in either mode.

The cost is modest. With dithering on, each cell does a few more additions beside a full palette scan, and each row allocates one small array, 306 Ints for a width of 100. With it off, the arrays have length zero and are never indexed. The file's header comment describes the matching, so it should mention the optional step too.

Tests should pin down the gray pair: black and black with no control or with it unchecked, black and white with it checked. They should also cover a one-cell-wide picture, an empty palette, a picture whose pixels all match palette entries, and a single-color palette far from the picture's color. Clicking twice with the control changed in between should show that its state is read on each click.

@@ -2,8 +2,9 @@
  * Converts the image shown in the ImageView into a grid of palette entry ids, one per block. It
  * checks that a target width and an image were set, and picks a palette from the spinner position.
  * It scales the displayed bitmap to that width while keeping the aspect ratio. Then, for each
- * pixel, it chooses the palette color nearest in RGB. The grid replaces the element of the shared
- * pixelArray holder, each row is logged, and a toast reports completion.
+ * pixel, it chooses the palette color nearest in RGB. If an optional dither switch is on, the color
+ * error of each choice is spread over the neighbouring pixels still to be matched. The grid replaces
+ * the element of the shared pixelArray holder, each row is logged, and a toast reports completion.
  */
 package app.overlay
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
@@ -26,7 +28,9 @@
     private  val spinner: Spinner,
     private  val data: ReportManager,
     private  val responseText: ImageView,
-    private val pixelArray: Ref.ObjectRef<Array<Array<String>>>,) : View.OnClickListener {
+    private val pixelArray: Ref.ObjectRef<Array<Array<String>>>,
+    // Optional switch or checkbox that turns dithering on. Without one, dithering stays off.
+    private val ditherToggle: CompoundButton? = null,) : View.OnClickListener {
 
 
     override fun onClick(v: View){
@@ -66,21 +70,41 @@
         // grid is stored.
         val pixelMap: Array<Array<String>> = Array(newHeight) { emptyArray<String>() }
 
+        // The switch is read once per click, so one grid never mixes both modes. With dithering
+        // off, every pixel is matched on its own color alone.
+        val dither = ditherToggle?.isChecked == true
+        // rowError holds the color error waiting for the current row, in sixteenths of a channel
+        // step. Each cell takes three slots (red, green, blue). One spare cell at either end
+        // catches the error that would leave the grid, so no bounds checks are needed.
+        val errorSize = if (dither) (blockTargetSize + 2) * 3 else 0
+        var rowError = IntArray(errorSize)
+
         // ===== 3. 转换为方块色图颜色序列 =====
         for (y in pixelMap.indices) {
             val rowData: Array<String> = Array(blockTargetSize) { "" }
+            // Collects the error for the row below while this row is matched.
+            val nextError = IntArray(errorSize)
             for (x in rowData.indices) {
                 // x stays below blockTargetSize and y below newHeight, matching the scaled
                 // bitmap's size.
                 val pixel = bitmap.getPixel(x, y)
-                val r = Color.red(pixel)
-                val g = Color.green(pixel)
-                val b = Color.blue(pixel)
+                var r = Color.red(pixel)
+                var g = Color.green(pixel)
+                var b = Color.blue(pixel)
+                // Slot of this cell's red error. The spare cell on the left shifts it by one cell.
+                val slot = (x + 1) * 3
+                if (dither) {
+                    r = withError(r, rowError[slot])
+                    g = withError(g, rowError[slot + 1])
+                    b = withError(b, rowError[slot + 2])
+                }
                 // Starting at Int.MAX_VALUE lets the first palette entry always win. The strict <
                 // below keeps the earliest entry on ties, and an empty palette leaves the cell as
                 // "".
                 var best_diff: Int = Int.MAX_VALUE
                 var best_data: String = ""
+                // Starts as the wanted color itself, so an empty palette passes on no error.
+                var best_color: Int = Color.rgb(r, g, b)
                 for (use_data in use_palette){
                     val use_r = Color.red(use_data.color)
                     val use_g = Color.green(use_data.color)
@@ -95,11 +119,18 @@
                     if (diff < best_diff) {
                         best_diff = diff
                         best_data = use_data.namespaceId
+                        best_color = use_data.color
                     }
                 }
                 rowData[x] = best_data
+                if (dither) {
+                    spreadError(r - Color.red(best_color), slot, rowError, nextError)
+                    spreadError(g - Color.green(best_color), slot + 1, rowError, nextError)
+                    spreadError(b - Color.blue(best_color), slot + 2, rowError, nextError)
+                }
             }
             pixelMap[y] = rowData
+            rowError = nextError
         }
         // ===== 4. 保存方块像素矩阵 =====
         pixelArray.element = pixelMap
@@ -119,4 +150,21 @@
         // The toast appears only after the new grid has been stored in pixelArray.
         Toast.makeText(controller.context, "方块像素处理完成！", Toast.LENGTH_SHORT).show()
     }
+
+    // Adds the waiting error, given in sixteenths, to one color channel. The result is limited to
+    // 0..255, so error cannot pile up over an area that the palette is unable to match.
+    private fun withError(channel: Int, error: Int): Int {
+        return (channel + error / 16).coerceIn(0, 255)
+    }
+
+    // Spreads the error of one channel with the Floyd-Steinberg weights: 7/16 to the right, then
+    // 3/16, 5/16 and 1/16 to the cells below left, below and below right. Neighbouring cells are
+    // three slots apart. For example, an error of 100 leaves 700 sixteenths for the right cell,
+    // which raises that channel by 43.
+    private fun spreadError(error: Int, slot: Int, rowError: IntArray, nextError: IntArray) {
+        rowError[slot + 3] += error * 7
+        nextError[slot - 3] += error * 3
+        nextError[slot] += error * 5
+        nextError[slot + 3] += error
+    }
 }
